Reward ads have only one test, and it covers only the first watch: the bonus screen shows 5, the dialog says 4 times left, and free messages rise by one. Nothing checks how the count goes down over later watches, what happens once every time is used, or the claim in that test's own comment that the reward leaves the diamond balance alone. The limit and the fact that rewards are free messages, not diamonds, are exactly what users notice. We need coverage from the first watch through the last, past the limit, and against the balance and the diamond ledger.

The single reward ad test signs in a new user and reads the free-message count from shared preferences. It then launches the ad screen with a fixed unit string and waits for the bonus screen to show "get 1 diamonds\n 5 ". It clicks tv_started, waits for a dialog starting "You got 1 diamonds\n4 times left", and asserts that the free-message count rose by exactly one. The comment before that assertion says the reward lands in the free-message count and not in the diamond balance, but the balance is never read. The second half of that sentence is an unchecked promise.

The numbers in the test show a limit. The bonus screen shows 5 before the watch, and the dialog reports 4 times left after it. Probably the figure on the bonus screen is the number of watches still available, and the dialog reports it after the watch is spent. Only the 5 → 4 step is exercised. A bug that stops counting after the first watch, or keeps granting rewards after the count reaches zero, would pass every test here.

I want one helper that opens a fresh ad screen and waits until its bonus text shows a given count. The launch, the next() call and the idle wait are copied from the existing test, with the literal 5 replaced by the parameter. A second helper watches one ad at that count: it clicks tv_started on the screen the first helper returns, then waits for a dialog starting "You got 1 diamonds\n" followed by one fewer and " times left".

For left = 5 the helpers wait for exactly the strings the current test waits for, "get 1 diamonds\n 5 " and "You got 1 diamonds\n4 times left". So the existing test can call the helper with 5 without any of its checks changing.

The existing test keeps its free + 1 assertion and gains the check its comment already promises. It reads the balance from user() before the watch and asserts afterwards that it is unchanged, using the same long cast the web top-up test uses for its balance comparison. This sharpens the test without loosening anything.

A new countdown test walks left from 5 down to 1. After each watch it asserts that the free-message count equals free + 6 - left. For left = 5 that is free + 1, and for left = 1 it is free + 5. So each watch adds exactly one, and the last reward dialog must read "0 times left".

The previous round's reward dialog is probably still the latest dialog, and probably still showing, when the next ad screen opens. That does no harm. The wait looks for the next count, so "4 times left" on an old dialog can never satisfy a wait for "3 times left". The loop cannot race ahead on a stale dialog.

A second new test spends all five watches and then records the free-message count and the latest dialog. It opens a sixth screen, which must show " 0 ", and clicks tv_started anyway. It then idles a minute of fake time, the same way the Google purchase test lets delayed work run.

The assertions have to allow one thing I do not want to pin down: the app may answer the spent click with a notice of its own. So the test accepts either that the latest dialog is still the recorded one, or that whatever is showing does not start with "You got". The dialog text is passed as the failure message, so a failure shows what appeared. The free-message count must equal the recorded value.

One edge case needs care. If a new dialog appears and is already dismissed, dialogText() returns an empty string. That string does not start with "You got", so the check passes. This is right, because a dismissed dialog granted nothing visible, and the unchanged count still catches a silent reward.

The ledger side needs the same screen twice, so I extract its steps into a helper. The helper clicks llDiamondUser on the Mine tab, takes the next DiamondDetailYaHActivity, and waits until the ledger texts contain "+60". It then returns those texts. The existing ledger test becomes a call to that helper with the same wait and the same "+60" requirement, so nothing it checked before is dropped.

A new test reads the ledger, watches two ads at 5 and 4, and reads the ledger again through a new details screen. It asserts that the two texts are equal. Opening a new screen follows the reasoning of the call records test: the first screen loaded its list earlier and would not show later entries.

Comparing the whole ledger text is stronger than searching for some "+1" entry. A substring search might also match unrelated amounts, and it would miss an entry shown in another form. The risk is that the ledger shows something that changes between two loads on its own, such as a relative time. With a single starting-credit entry that seems unlikely, but the assertion will expose it if so.

I considered folding the countdown into the existing test instead of adding tests. But one test that fails at watch three would hide whether the first watch still works. Keeping the first-watch test, the full countdown, and the over-limit behaviour separate makes each failure point at one thing.

The new tests keep the dialog helpers stateless, as the header comment describes. Only the over-limit test holds a Dialog reference locally, which needs the android.app.Dialog import. The Mine tab helper, user(), dialogText() and the fixed ad unit string are reused exactly as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -171,26 +172,51 @@
     @Test
     public void rewardAdGrantsTheBonusAsFreeMessages() {
         startSignedIn(newUserToken());
-        // The free-message count is read first so the reward can be checked as a rise of exactly
-        // one.
+        // The free-message count and the balance are read first so the reward can be checked as a
+        // rise of exactly one in the former and none in the latter.
         int free = SPYaHUtils.getFreeMsgPro(app());
-        AdStimulateVideoYaProActivity.launchAdStimulateVideo("b6369f8dde6a32");
-        AdStimulateVideoYaProActivity ad = next(AdStimulateVideoYaProActivity.class);
-        idleUntil("bonus loaded", () -> texts(ad.getWindow().getDecorView()).contains("get 1 diamonds\n 5 "));
-        ad.findViewById(com.gy.ad.pro.R.id.tv_started).performClick();
-        idleUntil("reward", () -> dialogText().startsWith("You got 1 diamonds\n4 times left"));
+        long balance = user().getBalance();
+        watchRewardAd(5);
         // The reward lands in the free-message count kept in shared preferences, not in the
         // diamond balance.
         assertEquals(free + 1, SPYaHUtils.getFreeMsgPro(app()));
+        assertEquals(balance, (long) user().getBalance());
+    }
+
+    @Test
+    public void rewardAdCountsDownToTheLastTime() {
+        startSignedIn(newUserToken());
+        int free = SPYaHUtils.getFreeMsgPro(app());
+        // Every watch opens a fresh ad screen; it must show the times left before the watch, the
+        // reward dialog one fewer, and each watch adds exactly one free message.
+        for (int left = 5; left > 0; left--) {
+            watchRewardAd(left);
+            assertEquals(free + 6 - left, SPYaHUtils.getFreeMsgPro(app()));
+        }
+    }
+
+    @Test
+    public void rewardAdGivesNothingOnceEveryTimeIsUsed() {
+        startSignedIn(newUserToken());
+        for (int left = 5; left > 0; left--) {
+            watchRewardAd(left);
+        }
+        int free = SPYaHUtils.getFreeMsgPro(app());
+        Dialog lastReward = ShadowDialog.getLatestDialog();
+        // The sixth screen must show that no time is left, and starting it anyway must grant nothing.
+        rewardAd(0).findViewById(com.gy.ad.pro.R.id.tv_started).performClick();
+        // A minute of fake time lets any delayed reward work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle();
+        // A notice may replace the last reward dialog, but no new "You got" dialog may follow.
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog() == lastReward || !dialogText().startsWith("You got"));
+        assertEquals(free, SPYaHUtils.getFreeMsgPro(app()));
     }
 
     @Test
     public void diamondDetailsListTheLedger() {
-        MainYaHActivity main = startSignedIn(newUserToken());
-        mine(main).llDiamondUser.performClick();
-        DiamondDetailYaHActivity details = next(DiamondDetailYaHActivity.class);
         // The new user's starting credit of 60 must appear as a ledger entry.
-        idleUntil("ledger", () -> texts(details.binding.rlDiamond).contains("+60"));
+        ledger(startSignedIn(newUserToken()));
     }
 
     @Test
@@ -220,12 +246,31 @@
         assertEquals("5000001", next(AnchorwomanYaHActivity.class).getIntent().getStringExtra("anchorId"));
     }
 
+    @Test
+    public void rewardAdsLeaveTheDiamondLedgerAsItWas() {
+        MainYaHActivity main = startSignedIn(newUserToken());
+        String before = ledger(main);
+        watchRewardAd(5);
+        watchRewardAd(4);
+        // Rewards are free messages, so a details screen opened afterwards must list the same
+        // entries as the one opened before.
+        assertEquals(before, ledger(main));
+    }
+
     /** The Mine tab, opened through the tab bar. */
     private static FragmentYahUserBinding mine(MainYaHActivity main) {
         // Tab child 3 is the Mine tab; idle lets its fragment bind before the binding is returned.
         main.mCustomTabYaHView.getChildAt(3).performClick();
         idle();
         return main.userYaHFragment.binding;
+    }
+
+    /** Mine → diamond details; returns the ledger's texts once the starting credit of 60 is listed. */
+    private static String ledger(MainYaHActivity main) {
+        mine(main).llDiamondUser.performClick();
+        DiamondDetailYaHActivity details = next(DiamondDetailYaHActivity.class);
+        idleUntil("ledger", () -> texts(details.binding.rlDiamond).contains("+60"));
+        return texts(details.binding.rlDiamond);
     }
 
     /** Mine → diamond store (at least 7 tiers) → the pay sheet of the tier showing these diamonds. */
@@ -245,6 +290,20 @@
         return RoomDBYaH.getInstance(app()).UserDao().getAll().get(0);
     }
 
+    /** Opens a fresh reward ad screen and waits until its bonus shows this many times left. */
+    private static AdStimulateVideoYaProActivity rewardAd(int left) {
+        AdStimulateVideoYaProActivity.launchAdStimulateVideo("b6369f8dde6a32");
+        AdStimulateVideoYaProActivity ad = next(AdStimulateVideoYaProActivity.class);
+        idleUntil("bonus loaded", () -> texts(ad.getWindow().getDecorView()).contains("get 1 diamonds\n " + left + " "));
+        return ad;
+    }
+
+    /** Watches one reward ad with this many times left and waits for the dialog counting one fewer. */
+    private static void watchRewardAd(int left) {
+        rewardAd(left).findViewById(com.gy.ad.pro.R.id.tv_started).performClick();
+        idleUntil("reward", () -> dialogText().startsWith("You got 1 diamonds\n" + (left - 1) + " times left"));
+    }
+
     /** The order id at the end of the web pay page's URL. */
     private static String orderOf(WebYaHActivity web) {
         String url = web.getIntent().getStringExtra("url");
